ObCore lives as long as the process, but it treats onboarding as something that happens once. A second initNewDevice keeps the images, MRZ, NFC and facial results and tokenAuth of the run before it. If two registrations overlap, both answers are acted on, so the workflow can be initialised twice. A host also cannot abandon a run.

Each initNewDevice should start a clean run in which only its own registration answer counts. Hosts need ObCore.endOnboarding() to stop a run, clear its results and ignore late step outcomes, and a readable ObCore.onboardingState. Finished registrations should not keep the activity.

ObCore is an object, so everything it stores lasts until the process dies. initNewDevice is the natural start of an onboarding run, yet it begins by setting up the logger, storing the activity and showing progress, and it resets nothing that an earlier run left behind. The code has no notion of one run ending and another beginning, and the problems I want to solve all come from that.

The first problem is stale results. Suppose the first run captures an identity card, so scanFront and scanBack hold JPEG bytes, and the second run captures a passport. Under the present lines, scanPassport is filled in the second run while scanFront and scanBack still hold the first run's card. Code that reads the results afterwards finds three images and cannot tell that two of them belong to another run. With the new lines, the second initNewDevice sets all of them to null first, so only scanPassport is filled at the end.

The second problem is overlapping registrations. newDevice receives this as its listener, so every answer arrives at the same onNewDeviceFinish, with nothing to say which call it belongs to. Say initNewDevice runs twice before any answer, and the answers carry "tok-1" and then "tok-2". Today the first answer stores "tok-1", dismisses the progress of the second call's activity and calls init on the workflow. The second answer then stores "tok-2" and calls init again. What is wanted is that "tok-1" is ignored and init runs once, after "tok-2".

To tell the answers apart, I give each call its own small listener object and remember the latest one in pendingRegistration. The listener forwards an answer only if it is still the pending one, compared by identity. A counter passed along with each request would work as well, but it needs an extra value to compare, whereas the listener object already is a unique token for its call.

The listener forwards to ObCore.onNewDeviceFinish and ObCore.onNewDeviceError instead of taking over their work. ObCore therefore keeps its interfaces, and anything that calls those two functions directly still gets the same handling. The forwarding calls must carry the ObCore qualifier, because an unqualified name inside the listener would resolve to the listener's own override and recurse.

Ordering matters in several places. pendingRegistration has to be set before newDevice is called, otherwise an answer delivered during that call would be thrown away. The listener has to give up its pending place before it forwards, because a host may well call initNewDevice again from inside onWorkFlowError. For the same reason, the state changes and the activity is released before workflowListener is told. Done afterwards, those assignments would overwrite what the nested call has just set up.

Clearing needs a rule, because wiping on every initNewDevice would be too blunt. A host may store a result, for example mrzData, before it registers, and the first call must not throw that away. So I clear only when the earlier run reached REGISTERED, since that is when its workflow gets started. After a failed registration nothing is cleared, and a plain second try keeps whatever was prepared. A host that wants to prepare values between two registered runs calls endOnboarding first, because the next initNewDevice leaves the results alone after that.

clearResults covers mrzData, largeData, the three scans, nfcResult, facialScanResult and tokenAuth. I include tokenAuth because onNewDeviceFinish produces it anew for each run, and an old value would otherwise be readable while the new registration is pending. The configured values, such as userId and tokenDob, stay. I also leave identifiers alone: it could be input or output, and that still has to be checked with the code that fills it. largeData is dropped without recycling it, since a screen could still be drawing the bitmap.

endOnboarding is for a host that leaves onboarding early. It forgets the pending registration, dismisses its progress, clears the results and moves to ENDED. It does not report NEW_DEVICE_ERROR, because the host itself asked to stop and nothing failed. The request to the backend is not cancelled. Its answer simply finds that it is no longer pending.

Late step outcomes need a guard too. ObRouter passes results and errors into ObCore.onStepFinishStep and ObCore.onStepError, and a screen that is closing may do so after the host has ended the run. Without a check, a late document capture would fill a scan that has just been cleared and push the workflow on. Both functions therefore return at once in ENDED. I do not extend the guard to IDLE, because a host that drives steps without ever calling initNewDevice is served today and must remain so.

One limit remains. If an old screen delivers its outcome after the next initNewDevice has already sent its registration, ObCore cannot tell it from an outcome of the new run, because a step outcome carries nothing that identifies a run. Solving that would mean changing the step interfaces, which goes beyond what is needed here.

The activity is the other leftover. At present onNewDeviceFinish and onNewDeviceError dismiss the progress but keep obBaseActivity set, so ObCore holds a finished activity until the next call replaces it. I put the dismissal and the release into releaseActivity and use it for success, failure, the missing token, replacement and ending. When a second call names another activity, the first activity's progress is now dismissed as well, which nothing does today. A null activity must still throw after only initDoBLog has run, so the check stays ahead of everything that changes the pending run.

The existing call ObCore.initNewDevice(listener, activity, null) compiles unchanged, and for a single run it leads to the same progress, the same callbacks and the same error texts. onboardingState has a private setter, so hosts can read it but not put it out of step. The new code takes no lock, just like the fields around it. It relies on the backend probably answering on the main thread, and that should be confirmed, because initNewDevice touches the same fields.

Tests should pin the overlap case with a fake backend: two calls, two answers, one init on the workflow and "tok-2" in tokenAuth. They should also check that scanFront is null after a second initNewDevice that follows a registered run, but survives one that follows a failure. For endOnboarding, an answer or step outcome arriving later should leave the results empty and the workflow untouched. A last case should call initNewDevice from inside onWorkFlowError and expect REGISTERING afterwards, since that is where a wrong order of assignments would show.

@@ -7,6 +7,11 @@
  * device. onNewDeviceFinish then stores tokenAuth and initialises the workflow, while
  * onNewDeviceError reports NEW_DEVICE_ERROR. So tokenDob, userId and the activity must be set
  * before initNewDevice.
+ *
+ * Each initNewDevice call starts one onboarding run, and onboardingState tells its stage. Only the
+ * answer to the latest registration counts. The results of a registered run stay readable until
+ * endOnboarding or the next initNewDevice clears them. After endOnboarding, step outcomes are
+ * ignored until initNewDevice starts another run.
  */
 package com.zenmeto.onboarding
 
@@ -42,9 +47,22 @@
 object ObCore : ObStepListener.View, DoBBackend.DoBBackendListener.NewDeviceListener, ObStatusChanged {
 
     /**
-     * Set by initNewDevice and used by the backend callbacks to dismiss the progress dialog.
+     * Set by initNewDevice to show the progress dialog, and released together with that dialog as
+     * soon as the registration is answered, replaced, ended or not attempted.
      */
     private var obBaseActivity: ObBaseActivity? = null
+
+    /**
+     * Listener of the registration whose answer is still awaited, or null when there is none.
+     */
+    private var pendingRegistration: RegistrationListener? = null
+
+    /**
+     * Stage of the current run. It changes before the workflow or workflowListener is told, so both
+     * can rely on it inside their callbacks.
+     */
+    var onboardingState: OnboardingState = OnboardingState.IDLE
+        private set
 
     var workflowListener: ObWorkflowListener? = null
 
@@ -88,6 +106,9 @@
 
     var userId: String = ""
 
+    /**
+     * Stored by onNewDeviceFinish. It belongs to one run, so it is emptied along with the results.
+     */
     var tokenAuth: String = ""
 
     /**
@@ -103,6 +124,11 @@
     var lockPassport: Any = Any()
 
     override fun <T> onStepFinishStep(result: ObStepResult?, succeeded: Boolean?, step: ObStep.ObStepType?, evidence: T?) {
+        // A screen that closes after endOnboarding may still deliver its outcome; nothing is stored
+        // or forwarded for a run that has ended.
+        if (onboardingState == OnboardingState.ENDED) {
+            return
+        }
         var isRetry = false
         // Only document-capture results with an image update the scans. Each image is compressed
         // to JPEG at quality 100 and overwrites the earlier capture for that side; passport and
@@ -148,9 +174,12 @@
 
     /**
      * Same routing as onStepFinishStep: the workflow first, else a replacement listener, else the
-     * error is dropped.
+     * error is dropped. Errors that arrive after endOnboarding are dropped too.
      */
     override fun onStepError(resultError: ObStepResultError?) {
+        if (onboardingState == OnboardingState.ENDED) {
+            return
+        }
         if (workflow != null) {
             workflow!!.onStepError(resultError)
         } else if (listener !== this) {
@@ -161,14 +190,24 @@
 
     /**
      * obBaseActivity must not be null. The progress shown here is dismissed when registration finishes, fails or is not attempted.
+     * It is also dismissed when another initNewDevice or endOnboarding comes first.
      * A null delegate keeps the previous one.
+     *
+     * Each call starts a new run. A registration still pending from an earlier call is abandoned,
+     * and the results are cleared if the earlier run was registered. In any other state they are
+     * left alone, so values stored before the first call or after endOnboarding survive.
      */
     fun initNewDevice(obWorkflowListener: ObWorkflowListener?, obBaseActivity: ObBaseActivity?, delegate: OBEventsDelegate?) {
 
         initDoBLog()
         // Throws a NullPointerException on a null activity after only initDoBLog has run.
-        this.obBaseActivity = obBaseActivity!!
-        obBaseActivity.showProgress(null)
+        val activity = obBaseActivity!!
+        abandonRegistration()
+        if (onboardingState == OnboardingState.REGISTERED) {
+            clearResults()
+        }
+        this.obBaseActivity = activity
+        activity.showProgress(null)
         this.workflowListener = obWorkflowListener
         if (delegate != null) {
             this.OBEventsDelegateListener = delegate
@@ -185,20 +224,76 @@
             }
         }
         val dobBackend = DoBBackendImp.init(environment, bearer = OBConfig.bearer)
-        // With a token, the result comes back asynchronously through onNewDeviceFinish or
-        // onNewDeviceError, because this object is passed as the listener.
+        // With a token, the result comes back asynchronously to the listener created here. It passes
+        // the result to onNewDeviceFinish or onNewDeviceError only while it is the pending one.
         if (tokenDob!!.isNotEmpty()) {
 
-            dobBackend.newDevice(this, tokenDob!!)
+            val registration = RegistrationListener()
+            // Set before the call, so that an answer given during newDevice is recognised too.
+            pendingRegistration = registration
+            onboardingState = OnboardingState.REGISTERING
+            dobBackend.newDevice(registration, tokenDob!!)
 
         } else {
-            obBaseActivity.dismissProgress()
+            onboardingState = OnboardingState.FAILED
+            releaseActivity()
             if (workflowListener != null) {
                 workflowListener!!.onWorkFlowError(ObWorkflowError.NEW_DEVICE_ERROR, "No DoB token")
             }
         }
 
 
+    }
+
+
+    /**
+     * Ends the current run: a pending registration is abandoned without a report to
+     * workflowListener, its progress is dismissed and the results are cleared, so read them before.
+     * Step outcomes are then ignored until the next initNewDevice.
+     *
+     * Everything else stays as it is, including userId, tokenDob, identifiers, the workflow and the
+     * listeners.
+     */
+    fun endOnboarding() {
+        abandonRegistration()
+        clearResults()
+        onboardingState = OnboardingState.ENDED
+    }
+
+    /**
+     * Forgets the pending registration, so that its answer is ignored, and dismisses its progress.
+     * The request to the backend is not cancelled.
+     */
+    private fun abandonRegistration() {
+        pendingRegistration = null
+        releaseActivity()
+    }
+
+    /**
+     * Dismisses the registration progress and lets go of the activity. Does nothing when no
+     * activity is held.
+     */
+    private fun releaseActivity() {
+        val activity = obBaseActivity
+        obBaseActivity = null
+        if (activity != null) {
+            activity.dismissProgress()
+        }
+    }
+
+    /**
+     * Empties everything that one run produces. The bitmap is dropped but not recycled, because a
+     * screen may still be drawing it.
+     */
+    private fun clearResults() {
+        mrzData = null
+        largeData = null
+        scanFront = null
+        scanBack = null
+        scanPassport = null
+        nfcResult = null
+        facialScanResult = null
+        tokenAuth = ""
     }
 
 
@@ -224,9 +319,9 @@
 
     override fun onNewDeviceFinish(jsonResponse: String, tokenAuth: String) {
         this.tokenAuth = tokenAuth
-        if (obBaseActivity != null) {
-            obBaseActivity!!.dismissProgress()
-        }
+        // Set before the workflow starts, because its first step may already look at the state.
+        onboardingState = OnboardingState.REGISTERED
+        releaseActivity()
 
         if (workflow != null) {
             // Workflow init is called with all-null arguments; with no workflow set, nothing
@@ -236,9 +331,9 @@
     }
 
     override fun onNewDeviceError(errorCode: ErrorCode) {
-        if (obBaseActivity != null) {
-            obBaseActivity!!.dismissProgress()
-        }
+        // Both come before the report, because the host may call initNewDevice again from inside it.
+        onboardingState = OnboardingState.FAILED
+        releaseActivity()
         if (workflowListener != null) {
             // The numeric error code is passed on as the message text.
             workflowListener!!.onWorkFlowError(ObWorkflowError.NEW_DEVICE_ERROR, errorCode.code.toString())
@@ -264,4 +359,50 @@
         Log.i(info, masInfo)
 
     }
+
+    /**
+     * Stages of an onboarding run, as told by onboardingState.
+     */
+    enum class OnboardingState {
+        /** initNewDevice has not been called yet. */
+        IDLE,
+        /** The registration has been sent and its answer is awaited. */
+        REGISTERING,
+        /** The device is registered, and the workflow has been started if one is set. */
+        REGISTERED,
+        /** The registration was refused, or there was no token to attempt it with. */
+        FAILED,
+        /** endOnboarding was called, and step outcomes are ignored. */
+        ENDED
+    }
+
+    /**
+     * Receives the answer to one registration and hands it to ObCore, unless a later initNewDevice
+     * or endOnboarding has abandoned that registration.
+     */
+    private class RegistrationListener : DoBBackend.DoBBackendListener.NewDeviceListener {
+
+        override fun onNewDeviceFinish(jsonResponse: String, tokenAuth: String) {
+            if (takePending()) {
+                ObCore.onNewDeviceFinish(jsonResponse, tokenAuth)
+            }
+        }
+
+        override fun onNewDeviceError(errorCode: ErrorCode) {
+            if (takePending()) {
+                ObCore.onNewDeviceError(errorCode)
+            }
+        }
+
+        /**
+         * True only for the first answer to the pending registration, which stops being pending.
+         */
+        private fun takePending(): Boolean {
+            if (ObCore.pendingRegistration !== this) {
+                return false
+            }
+            ObCore.pendingRegistration = null
+            return true
+        }
+    }
 }
